If the filler-items page is opened and the user taps "add to cart" before the cart service has finished binding, the tap is silently ignored: there is no toast, no callback and no retry. Binding is asynchronous and restarts on every return to the page, so a quick tap is easy to lose, and it looks as if the button is broken. Taps made during that window should go through as soon as the service is available, in the order they were made. Anything still waiting when the page leaves the foreground should be dropped rather than added later.

Today the activity binds AddCartService in onStart and unbinds in onStop. The ServiceConnection sets the public cartService field in onServiceConnected and clears it in onServiceDisconnected. AddCartAction.submit checks that its activity is a TMFillerItemActivity, reads cartService, and calls addCart only when that field is non-null. When the field is still null, submit falls through and returns. The comment in onStart even states the consequence: a submit before the connection "does nothing".

The gap is the window between bindService and onServiceConnected. The callback always arrives later on the main thread, never synchronously inside bindService. The fragment is attached in onCreate, so it can render its list and accept a tap before the binder is ready. A tap in that window produces no success toast, no failure toast and no call to the FillerAddCartCallback. From the user's side the item simply was not added, with nothing to say why. The same thing happens after onServiceDisconnected until the system reconnects the binding.

The feature I want is to hold those submits and replay them. The activity owns the binding and knows the moment the service becomes usable, so it is the natural place to keep a list of waiting AddCartAction instances. I add a private pendingAddCarts list, a package-level deferAddCart used by AddCartAction, and a private replayPendingAddCarts called from onServiceConnected right after cartService is assigned. The list needs ArrayList and List imports next to the existing HashMap and Map.

Two other shapes come to mind, and I reject both. One is to show a toast such as "please try again" when the service is null. That only moves the failure into the user's face, and there is no suitable string resource among the ones this class already uses; the existing add-cart failure string would be misleading because nothing actually failed. The other is to keep only the last waiting action in a single field. That quietly loses earlier taps on different items, which is exactly the complaint. An ordered list costs almost nothing and keeps every distinct intent.

Inside AddCartAction I split submit in two. The existing body that builds AddCartParam(itemId, "0", 1L, ""), calls mAidlManager.addCart and handles RemoteException moves unchanged into a private addCart(ICartService) method. submit then only decides between calling addCart with the live service and handing itself to host.deferAddCart(this). The success toast, the callback.onSuccess call, the failure toast showing only the service's message, and the generic toast plus LogUtils.error on RemoteException all stay exactly as they are now. The only difference is when they can run. The branch for a non-TMFillerItemActivity stays silent as before, and I keep the comment saying so.

Replay is done by simply calling submit again on each held action. By the time replayPendingAddCarts runs, cartService has just been set, so each submit takes the direct path into addCart rather than deferring again. I still copy the list and clear it before looping. That keeps the loop independent of the list it came from, and it guarantees that nothing re-entering deferAddCart during the loop could be iterated twice or cause a concurrent modification. All of this happens on the main thread, where the ServiceConnection callbacks and the fragment's click handling both run, so the list needs no synchronisation.

Duplicates need a decision. If the user taps the same action repeatedly while waiting, those taps are almost certainly retries caused by the lack of feedback, not a wish for several units. deferAddCart therefore holds a given instance only once. AddCartAction does not override equals, so contains compares identity, and two separate actions for the same item are still both kept. Whether the fragment reuses one action per item or builds a new one per tap is decided elsewhere, probably per tap. Either way the result is no worse than today's behaviour once the service is connected.

Stopping the activity needs care. onStop unbinds, and if the page goes to the background with submits still waiting, replaying them when the user comes back could add an item long after the tap, perhaps after they changed their mind. So onStop clears pendingAddCarts before unbinding. This also covers opening the SKU selector, which stops this activity. A submit held at that moment is dropped, which seems right because the user has moved on to choosing a SKU.

A disconnect while started is different. onServiceDisconnected sets cartService to null, and with BIND_AUTO_CREATE the system reconnects on its own. Submits made during that gap are held and replayed on the next onServiceConnected, which matches the intent. I leave onServiceDisconnected itself alone. The only change to the ServiceConnection is the replay call in onServiceConnected, and its Javadoc, which currently says later submits "skip the service call", gets corrected. The file header comment and the onStart comment also describe the old silent behaviour, so I update them to say that early submits are held and replayed.

Take a worked example. The page opens, and the user taps add on an item whose action has itemId "123" before onServiceConnected has fired. Today submit finds cartService null and returns; nothing happens at all. With the new lines, the action goes into pendingAddCarts. When onServiceConnected runs, cartService is assigned, the list is copied and cleared, and submit calls addCart. That sends AddCartParam("123", "0", 1L, ""). On success the user sees the add-cart success toast and the callback's onSuccess runs, just as if the tap had come a moment later.

A second case: the user taps that same action three times and then an action for item "456" once, all before the connection. Held are the "123" action once and the "456" action once, in that order. On connect, two addCart calls go out, first for "123" and then for "456". If instead the user presses home before the connection arrives, onStop empties the list. When they return, onStart binds again and no item is added unless they tap again.

A few edge points are worth stating. replayPendingAddCarts returns immediately when the list is empty, which is the common case on every normal connect, so the connection path costs nothing extra. The callback field of a held action is read only when the add completes, as before. If setCallback is called again after a submit but before the replay, the latest callback is the one that fires. That matches the builder style the class already uses, since submit always reads the stored values.

Nothing outside this file needs to change. FillerAddCartAction is implemented the same way, with submit keeping its signature. cartService stays a public field with the same meaning. deferAddCart and replayPendingAddCarts are new and not part of any interface. The fragment still calls createAddCartAction and submit as it does today.

A test should pin down four things. First, a submit while cartService is null makes no service call, and the service receives exactly one addCart once the connection callback delivers a binder. Second, submitting one action instance twice before connecting yields a single addCart, while two distinct actions yield two calls in submit order. Third, calling onStop before the connection leaves nothing to replay on the next connect. Fourth, a submit made while the service is already connected still calls addCart immediately and never touches the pending list.

@@ -2,7 +2,8 @@
  * Hosts the filler-items fragment and supplies it with app-side tools: add-to-cart, SKU selection,
  * image loading, page intents, toasts, loading and empty views, and click tracking. The activity
  * binds AddCartService while started and keeps the resulting ICartService in a public field, which
- * AddCartAction reads when an item is submitted. When the SKU selector returns with the expected
+ * AddCartAction reads when an item is submitted; submits made before the service connects are held
+ * and replayed once it does. When the SKU selector returns with the expected
  * codes, the fragment is asked to query its info again. A new fragment is built only when none is
  * found by tag.
  */
@@ -30,7 +31,9 @@
 import com.tmall.wireless.ui.widget.TMEmptyView;
 import com.tmall.wireless.ui.widget.TMToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FillerAddCartAction;
@@ -66,6 +69,12 @@
 
 	public ICartService cartService;
 
+	/**
+	 * Add-cart actions submitted while cartService was still null, in submit order. They are
+	 * replayed when the service connects and dropped when the activity stops.
+	 */
+	private final List<AddCartAction> pendingAddCarts = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +106,8 @@
 		super.onStart();
 
 		// Binding in onStart and unbinding in onStop pairs the connection with the started
-		// lifetime. cartService stays null until onServiceConnected fires, so a submit before then
-		// does nothing.
+		// lifetime. cartService stays null until onServiceConnected fires; a submit before then
+		// is held in pendingAddCarts and replayed from there.
 		Intent intent = new Intent(this, AddCartService.class);
 		bindService(intent, conn, BIND_AUTO_CREATE);
 
@@ -106,6 +115,9 @@
 
 	@Override
 	protected void onStop() {
+		// Held submits are dropped so that an item is not added long after the tap when the page
+		// comes back to the foreground.
+		pendingAddCarts.clear();
 		unbindService(conn);
 		super.onStop();
 	}
@@ -132,18 +144,43 @@
 
 	/**
 	 * Keeps cartService in step with the binding; on disconnect it is set back to null, so later
-	 * submits skip the service call.
+	 * submits are held until the service connects again. On connect, every held submit is
+	 * replayed in the order it was made.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			cartService = ICartService.Stub.asInterface(service);
+			replayPendingAddCarts();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			cartService = null;
 		}
 	};
+
+	/**
+	 * Holds an add-cart action until cartService is connected. The same action is held only once,
+	 * so repeated submits of one action before the connection add the item once.
+	 */
+	void deferAddCart(AddCartAction action) {
+		if (!pendingAddCarts.contains(action)) {
+			pendingAddCarts.add(action);
+		}
+	}
+
+	private void replayPendingAddCarts() {
+		if (pendingAddCarts.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first: each submit now finds cartService set and calls the service
+		// directly, and nothing added meanwhile is iterated twice.
+		List<AddCartAction> actions = new ArrayList<>(pendingAddCarts);
+		pendingAddCarts.clear();
+		for (AddCartAction action : actions) {
+			action.submit();
+		}
+	}
 
 	/**
 	 * One instance per fragment. The list delegate is built here with this object as its tools;
@@ -237,45 +274,51 @@
 
 		@Override
 		public void submit() {
-			// Acts only when started from a TMFillerItemActivity whose service is bound; otherwise
-			// submit returns without any feedback.
+			// Acts only when started from a TMFillerItemActivity; otherwise submit returns without
+			// any feedback. While that activity's service is not yet connected, the action is held
+			// by the activity and submitted again once the connection arrives.
 			if (activity instanceof TMFillerItemActivity) {
-				ICartService mAidlManager = ((TMFillerItemActivity) activity).cartService;
+				TMFillerItemActivity host = (TMFillerItemActivity) activity;
+				ICartService mAidlManager = host.cartService;
 
 				if (mAidlManager != null) {
-
-					// Adds quantity 1 of itemId; the other arguments are fixed values.
-					final AddCartParam param = new AddCartParam(itemId, "0", 1L, "");
-					try {
-						mAidlManager.addCart(param, new AddCartCallback() {
-							// Toasts success and then notifies the callback given through
-							// setCallback.
-							public void success() {
-								TMToast.makeText(
-										AddCartAction.this.activity,
-										R.string.tm_trade_add_cart_success, 0)
-										.show();
-								AddCartAction.this.callback.onSuccess();
-							}
-
-							// Only the message from the service is shown; the callback is not told
-							// of failures.
-							public void failure(String errorCode, String errorMsg) {
-								TMToast.makeText(AddCartAction.this.activity, errorMsg, 0)
-										.show();
-							}
-						});
-					} catch (RemoteException e) {
-						// A failed binder call shows a generic failure toast and logs the
-						// exception.
-						TMToast.makeText(activity, R.string.tm_trade_add_cart_fail, 0)
+					addCart(mAidlManager);
+				} else {
+					host.deferAddCart(this);
+				}
+			}
+		}
+
+		private void addCart(ICartService mAidlManager) {
+			// Adds quantity 1 of itemId; the other arguments are fixed values.
+			final AddCartParam param = new AddCartParam(itemId, "0", 1L, "");
+			try {
+				mAidlManager.addCart(param, new AddCartCallback() {
+					// Toasts success and then notifies the callback given through
+					// setCallback.
+					public void success() {
+						TMToast.makeText(
+								AddCartAction.this.activity,
+								R.string.tm_trade_add_cart_success, 0)
 								.show();
-						activity.getString(R.string.tm_trade_add_cart_fail);
-
-						LogUtils.error("mcart", "Coudan", "add failure", e);
+						AddCartAction.this.callback.onSuccess();
 					}
 
-				}
+					// Only the message from the service is shown; the callback is not told
+					// of failures.
+					public void failure(String errorCode, String errorMsg) {
+						TMToast.makeText(AddCartAction.this.activity, errorMsg, 0)
+								.show();
+					}
+				});
+			} catch (RemoteException e) {
+				// A failed binder call shows a generic failure toast and logs the
+				// exception.
+				TMToast.makeText(activity, R.string.tm_trade_add_cart_fail, 0)
+						.show();
+				activity.getString(R.string.tm_trade_add_cart_fail);
+
+				LogUtils.error("mcart", "Coudan", "add failure", e);
 			}
 		}
 
